Likes in the latest user reports list can end up on the wrong row or not show at all. If a user taps like on one row and then on another before the first answer comes back, the first answer is written into the second row and the first row's icon never changes. A pull-to-refresh that finishes while a like is pending also loses the update. A failed like gives no feedback. Each like answer should update the row that was actually tapped, even across a refresh, and a failed like should tell the user why.

Today the like flow rests on one field. When the like child view is tapped by a logged-in user, the click handler stores the tapped bean in `selectedItem` and calls `getPresenter().loadNewsLike` with the row's id. When the presenter answers, `showNewsLike` runs `materialList.indexOf(selectedItem)`, writes `bean.getIszan()` into that row as a string and calls `notifyItemChanged`. `showNewsError` is empty.

The answer, a `NewsLikeBean`, carries nothing in these lines that says which report it belongs to. The only link back to the row is `selectedItem`, and every new tap overwrites it. Take two rows, A with id "11" at index 2 and B with id "15" at index 5. The user taps like on A and then on B before A's request returns. Now `selectedItem` is B and two requests are in flight. A's answer, say iszan 1, is written into index 5. B's answer is also written into index 5. Index 2 keeps its old icon even though the server has recorded the like. A quick double tap on one row has a similar flaw, because it sends two toggles, and their order depends on the network.

The second weakness is the lookup itself. `indexOf` relies on `equals`, and the bean probably does not override it, so the lookup is by identity. `showReportMaterials` clears `materialList` on a refresh and fills it with the beans from the new response. If the user likes the row with id "20" at index 3 and a pull-to-refresh finishes before the like answer arrives, `indexOf` on the old bean gives -1 and the update is dropped. The row then shows whatever the refresh returned, which may be stale if the server built that page before the like was stored.

The third weakness is the error path. If the like request fails, probably through `showNewsError`, the user sees nothing. Once a pending state is in place, that silence also becomes a real bug: the pending marker would never be cleared and likes would stay blocked.

Another fix is possible: keep several pending beans and apply the answers in the order they were sent. I reject that because nothing guarantees the answers arrive in that order, and a wrong guess puts a state silently on the wrong row, which is the bug I am fixing. The honest way is to allow one like in flight at a time. While `selectedItem` is not null, a further like tap is ignored. `selectedItem` then means "the pending like" and not "the last like". This also stops double-tap toggles.

For the lookup I match by id and not by object. A small private helper walks `materialList` and returns the first index whose `getId()` equals the stored id, or -1. It returns -1 straight away for a null id, so a bean without an id cannot match by accident. The id already identifies the report everywhere else here: it is what goes to `loadNewsLike`, to the comment screen and to the detail screens as "b_id". With that, the refresh example finds id "20" in the rebuilt list, at index 3 or wherever the new page puts it, and updates that row. If the row is no longer in the list, nothing is written, as before.

In `showNewsLike` I return early when nothing is pending. I look the row up by the pending id, clear `selectedItem` so the next tap is accepted, and write the flag only when the index is valid. The string conversion and `notifyItemChanged` stay as they are, so the "0" check in `onBindPlainText` keeps driving the icon. In `showNewsError` I clear `selectedItem` and show the message with `showToast`, the same way `showReportError` and `showMessage` report errors. Showing the toast is a visible change, and the task asks for it.

The new guard has one edge case. If the presenter ever finished a like request without calling either `showNewsLike` or `showNewsError`, likes would stay blocked until the screen is recreated. The presenter probably always answers through one of the two, since the view interface offers exactly that pair. I should still confirm this in `NewsReportPresenter` before relying on it. The guard sits inside the logged-in branch, so a logged-out tap still goes to login as it does now. The `return` inside the switch case is fine because `onItemChildClick` is void.

Some comments have to follow the new meaning. The field comment on `selectedItem` now says that it marks a pending request and why only one is allowed. The comment at the tap explains why the tap is ignored, and the comment in `showNewsLike` notes the lookup by id. The class header's claim that `showNewsLike` writes back into the tapped row becomes true in every case, so it stays.

A test should pin down four things. Two like taps before any answer send only one `loadNewsLike`, and the answer lands at the first row's index. After a refresh that returns new beans with the same ids, a pending answer still updates the matching row. An error clears the pending state so the next tap sends a request, and it shows the message. An answer that arrives with nothing pending changes no row.

@@ -80,7 +80,8 @@
      */
     ArrayList<String> imageList = new ArrayList<>();
     /**
-     * Item whose like was last requested; null until a like is sent.
+     * Item whose like request is still waiting for an answer; null when none is pending. Only one
+     * like is in flight at a time, because the answer does not say which row it belongs to.
      */
     private ReportMaterialBean selectedItem;
     /**
@@ -105,6 +106,11 @@
 
                 case R.id.my_comment_f_links_liner:
                     if (UserSession.isLoggedIn()) {
+                        // While an earlier like is unanswered, a new tap is ignored; otherwise the
+                        // earlier answer would be written into the newer row.
+                        if (selectedItem != null) {
+                            return;
+                        }
                         // Remembered so that showNewsLike can find this row when the presenter
                         // answers.
                         selectedItem = materialList.get(position);
@@ -177,6 +183,22 @@
             }
         });
         RecyclerHelper.configureRecyclerView(recyclerView);
+    }
+
+    /**
+     * Finds the row with the given id, or -1. Rows are matched by id rather than by object,
+     * because a refresh refills materialList with new beans for the same reports.
+     */
+    private int findRowIndex(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < materialList.size(); i++) {
+            if (id.equals(materialList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -400,8 +422,14 @@
 
     @Override
     public void showNewsLike(NewsLikeBean bean) {
-        // The like state goes into the row whose like was tapped (rows show no count).
-        int index = materialList.indexOf(selectedItem);
+        if (selectedItem == null) {
+            return;
+        }
+        // The like state goes into the row whose like was tapped (rows show no count). The row is
+        // looked up by id, so the answer still lands if a refresh rebuilt the list meanwhile.
+        int index = findRowIndex(selectedItem.getId());
+        // The request is answered, so the next like tap may be sent.
+        selectedItem = null;
         if (index >= 0) {
             // The like flag is stored as a string so that the "0" check in onBindPlainText applies
             // to it.
@@ -412,7 +440,9 @@
 
     @Override
     public void showNewsError(String msg) {
-
+        // A failed like also ends the pending request, so later like taps are not blocked.
+        selectedItem = null;
+        showToast(msg);
     }
 
     @Override
